The map event-bus adapter only handles a single create/destroy cycle. Once it is destroyed, a later onCreate never registers the listener again, even after the map becomes ready, so login, auto-pan, startup, parameter and location events stop reaching the map. Calling onCreate twice without a destroy in between queues two map-ready callbacks, both register the same listener, and onDestroy unregisters only once. The adapter should support repeated create/destroy cycles: it registers at most once per cycle and unregisters on destroy. A callback left over from an earlier, already destroyed cycle must never register.

Today the adapter tracks its lifecycle with two flags. A plain `destroyed` boolean is guarded by the adapter's monitor, and an `AtomicBoolean eventbusRegistered` records whether the register call really happened. onCreate hangs a crash-on-failure callback on the map-ready future using the direct executor. Inside that callback it takes the lock, checks `destroyed`, and if the adapter is still alive it registers the listener and sets the atomic flag. onDestroy takes the same lock, sets `destroyed`, and uses a compare-and-set to unregister at most once. This handles exactly one case well: a destroy that comes before the map is ready is not followed by a late registration.

The weakness is that `destroyed` is one-way. Nothing ever clears it. Take onCreate, then onDestroy, then onCreate again on the same instance, with the map-ready future completing afterwards. Under the present lines the second callback sees `destroyed == true` and returns, so the listener is never registered for the second cycle. The container then silently stops getting location updates, auto-pan modes, account changes and parameter updates. Nothing fails loudly; the map just goes stale.

The second gap is a repeated onCreate. Every call adds another callback to the map-ready future. When the future completes, each callback passes the `!destroyed` check and calls `MapEventBusAdapter_EventBusListener_Subscriber.register` with the same listener object. Each of them also sets `eventbusRegistered` to true, which is idempotent, so afterwards a single onDestroy does one compare-and-set and one unregister. Depending on how the bus stores handlers, the listener is then either delivered every event twice while alive, or left behind after destroy. Neither is acceptable for a class whose whole job is to wire the container to the bus exactly once.

I want the lifecycle to be an explicit state plus a cycle counter, both guarded by the adapter's monitor, as `destroyed` was. The state has three values. INACTIVE means no onCreate is active: either none has happened yet or the last one was destroyed. AWAITING_MAP_READY means onCreate ran and its future has not fired. REGISTERED means the listener is on the bus. A private enum inside the adapter fits, since nothing outside needs to see it. The `AtomicBoolean` becomes redundant. Every read and write of the registration state already happens under the lock, so the atomic was only ever a second layer of protection. I drop it and its import rather than keep two sources of truth.

onCreate takes the lock first. If the state is not INACTIVE it returns at once. That covers both a second onCreate while waiting and one after registration, so no extra callback is queued. Otherwise it moves to AWAITING_MAP_READY, increments `createCycle`, and captures the new value. Only then, outside the lock, does it attach the callback, which calls a private synchronized `onMapReady(cycle)`. I attach outside the block on purpose. With the direct executor, an already-completed future runs the callback right inside `addCrashOnFailureCallback`. Because Java monitors are reentrant, it would work either way, but keeping the attach outside keeps the locked region small and obvious.

`onMapReady` registers only if the captured cycle still equals `createCycle` and the state is still AWAITING_MAP_READY. The state check alone already covers the original case of destroy before ready: onDestroy moves the state back to INACTIVE, so the late callback returns. The cycle check covers the new case that restarting makes possible. Take onCreate (cycle 1), onDestroy, onCreate (cycle 2), and then cycle 1's callback fires. The state is AWAITING_MAP_READY again, so without the counter the stale callback would register on behalf of cycle 2. That might happen against a future that belonged to an earlier map. With the counter, cycle 1's callback compares 1 against 2 and does nothing, and cycle 2 registers only when its own future completes.

onDestroy keeps its promises: it unregisters only a listener that was really registered, and a repeated onDestroy unregisters at most once. It does this by unregistering only when the state is REGISTERED and then setting INACTIVE unconditionally. A second onDestroy finds INACTIVE and does nothing. An onDestroy before the map is ready finds AWAITING_MAP_READY, skips the unregister, and by leaving that state it disarms the pending callback. Registration order is unchanged: the state becomes REGISTERED only after `register` returns, just as the atomic flag was set after the call. If register throws, the adapter stays in the waiting state and a destroy will not try to unregister.

I considered a smaller fix: clear `destroyed` at the top of onCreate and keep the rest. That reintroduces exactly the race the lock was meant to prevent. A stale callback from the destroyed cycle would see `destroyed == false` after the restart and register early. It also does nothing about a double onCreate. Another option is to cancel or detach the previous callback on destroy. The crash-on-failure helper gives no handle for that, and cancelling the container's map-ready future would affect anyone else waiting on it. A counter compared under the lock needs nothing from outside this class.

The listener instance is still created once in the constructor. The same object is passed to register and unregister in every cycle, which is what lets unregister find it. I adjust that comment so it says the object is reused across cycles, and I drop the constructor line that initialised the atomic flag. The file header comment currently talks about "the destroyed flag and the registration flag". It would become false, so I rewrite it to describe the cycles, the counter and the three guarantees.

For callers nothing changes in the common path. The core map setup constructs a fresh adapter, calls onCreate once, and later onDestroy, and that sequence behaves exactly as before: register once when the map is ready, unregister once on destroy, and no registration if destroyed first. The signatures of the constructor, onCreate and onDestroy stay as they are, so the dependency-injection providers that build the adapter are unaffected. The only observable difference is the one the task asks for: reusing an instance across cycles now works, and a double onCreate no longer double-registers.

Here are the two scenarios with concrete values under the new lines. First, onCreate runs while the future is pending, so `createCycle` becomes 1 and the state is AWAITING_MAP_READY. A second onCreate finds that state and returns. The future completes, `onMapReady(1)` matches cycle 1 and the waiting state, registers once, and the state becomes REGISTERED. onDestroy unregisters once and the state becomes INACTIVE. Second, onCreate (cycle 1), onDestroy (INACTIVE, no unregister), onCreate (cycle 2, AWAITING). The callback for cycle 1 then fails `1 != 2` and returns, and the callback for cycle 2 registers. Under the present lines, the first scenario registers twice and unregisters once, and the second never registers at all.

Thread-safety stays where it was. The direct executor means callbacks may arrive on any thread that completes the future, so every state transition sits inside the adapter's monitor. `onMapReady` is declared synchronized, onCreate's check-and-advance is a synchronized block, and onDestroy's check-unregister-reset is another. Register and unregister are still called under the lock, as before. A destroy therefore still cannot slip in between the check and the registration, and the subscriber calls keep the ordering they had.

Tests should pin down several things. Destroy before ready must never register, even when the future completes later. A double onCreate followed by completion must register exactly once, and a single onDestroy must then leave nothing on the bus. onCreate, onDestroy, onCreate must register again after completion, and a stale callback from the first cycle must not register early. A double onDestroy must unregister once. When the future is already complete at onCreate, registration must happen synchronously within the call. These can be checked by publishing an event on the bus and counting how many times the container is reached.

@@ -2,9 +2,11 @@
  * Connects the map container to the app event bus by registering a listener once the container's
  * map-ready future completes, and unregistering it on destroy. The listener passes login,
  * auto-pan, startup, client-parameter and location events on to the container, the optional map
- * factory or the optional map controller. The destroyed flag and the registration flag are changed
- * only while holding the adapter's lock. This keeps a destroy that happens before the map is ready
- * from being followed by a late registration.
+ * factory or the optional map controller. The adapter may go through several onCreate/onDestroy
+ * cycles; the registration state and the cycle counter are changed only while holding the
+ * adapter's lock. This keeps a destroy that happens before the map is ready from being followed by
+ * a late registration, keeps a repeated onCreate from registering the listener twice, and lets an
+ * onCreate after onDestroy register again once the map is ready.
  */
 package com.google.android.apps.gmm.base.map.eventbusadapter;
 
@@ -27,20 +29,32 @@
 
 import java.util.Optional;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /** Adapter for EventBus events and callbacks to go through MapContainer. */
 public class MapEventBusAdapter {
+  /** Where the adapter stands in its current create cycle. */
+  private enum RegistrationState {
+    /** No onCreate is active: either none has happened yet or the last one was destroyed. */
+    INACTIVE,
+    /** onCreate has run and the map-ready future of that cycle has not completed yet. */
+    AWAITING_MAP_READY,
+    /** The listener is registered with the event bus. */
+    REGISTERED,
+  }
+
   private final GmmEventBus gmmEventBus;
   private final MapContainer mapContainer;
   private final EventBusListener eventBusListener;
   /**
-   * Set only after a successful register call, so onDestroy unregisters only a listener that was
-   * really registered.
+   * Guarded by this. Becomes REGISTERED only after a successful register call, so onDestroy
+   * unregisters only a listener that was really registered.
    */
-  private final AtomicBoolean eventbusRegistered;
-  // Guarded by this; once set, a late map-ready callback no longer registers.
-  private boolean destroyed;
+  private RegistrationState registrationState = RegistrationState.INACTIVE;
+  /**
+   * Counts onCreate cycles. Guarded by this. A map-ready callback registers only while the cycle it
+   * was started in is still the current one, so a late callback from a cycle that was already
+   * destroyed cannot register on behalf of a later cycle.
+   */
+  private long createCycle;
 
   public MapEventBusAdapter(
       GmmEventBus gmmEventBus,
@@ -49,38 +63,55 @@
       Optional<Lazy<? extends MapController>> mapController) {
     this.gmmEventBus = gmmEventBus;
     this.mapContainer = mapContainer;
-    // One listener instance is created here, so the same object is passed to both register and
-    // unregister.
+    // One listener instance is created here and reused in every create cycle, so the same object
+    // is passed to both register and unregister.
     this.eventBusListener = new EventBusListener(mapContainer, mapFactory, mapController);
-    eventbusRegistered = new AtomicBoolean(false);
   }
 
   public void onCreate() {
+    final long cycle;
+    synchronized (this) {
+      // A repeated onCreate without an onDestroy in between keeps the pending or existing
+      // registration, so the listener is never registered twice in one cycle.
+      if (registrationState != RegistrationState.INACTIVE) {
+        return;
+      }
+      registrationState = RegistrationState.AWAITING_MAP_READY;
+      cycle = ++createCycle;
+    }
     // The callback runs on the direct executor, meaning on whichever thread completes the
-    // map-ready future. A failed future crashes instead of being ignored.
+    // map-ready future, or right here if the future is already done. A failed future crashes
+    // instead of being ignored.
     GmmFutures.addCrashOnFailureCallback(
         mapContainer.getMapReadyFuture(),
-        unused -> {
-          // Shares the lock with onDestroy, so checking destroyed and registering happen as one
-          // step. A destroy cannot slip in between them.
-          synchronized (this) {
-            if (!destroyed) {
-              MapEventBusAdapter_EventBusListener_Subscriber.register(gmmEventBus, eventBusListener);
-              eventbusRegistered.set(true);
-            }
-          }
-        },
+        unused -> onMapReady(cycle),
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Registers the listener for the given create cycle. Shares the lock with onCreate and
+   * onDestroy, so checking the state and registering happen as one step. A destroy cannot slip in
+   * between them.
+   */
+  private synchronized void onMapReady(long cycle) {
+    // A callback from a cycle that was destroyed, or replaced by a later onCreate, does nothing.
+    if (cycle != createCycle || registrationState != RegistrationState.AWAITING_MAP_READY) {
+      return;
+    }
+    MapEventBusAdapter_EventBusListener_Subscriber.register(gmmEventBus, eventBusListener);
+    registrationState = RegistrationState.REGISTERED;
   }
 
   public void onDestroy() {
     synchronized (this) {
-      destroyed = true;
-      // The compare-and-set makes repeated onDestroy calls unregister at most once. If the map
-      // never became ready, it skips unregistering entirely.
-      if (eventbusRegistered.compareAndSet(true, false)) {
+      // Only a registered listener is unregistered, so repeated onDestroy calls unregister at most
+      // once, and a destroy before the map became ready skips unregistering entirely. Leaving the
+      // waiting state also makes a late map-ready callback of this cycle skip registering. A later
+      // onCreate starts a new cycle.
+      if (registrationState == RegistrationState.REGISTERED) {
         MapEventBusAdapter_EventBusListener_Subscriber.unregister(gmmEventBus, eventBusListener);
       }
+      registrationState = RegistrationState.INACTIVE;
     }
   }
 
